Paging in the friend search loses track of itself. Asking for more rows while a refresh or first page is still loading discards that reply and can leave pages missing or repeated. A later page that returns nothing is skipped for good, because the next request moves past it. A refresh that finds nobody leaves its spinner turning.

Results should always be consecutive pages of the current keyword. Loading more should wait its turn, an empty page should be asked for again, every current reply should stop the spinners, and old rows should disappear as soon as the text changes.

The trouble starts with cpage doing two jobs. It is the page the screen wants next, and it is also taken as the page a given reply belongs to. The request thread reads it when it runs, the handler reads it again when the reply arrives, and onListViewLoad and onRefresh change it in between. Nothing records which pages are actually in allList.

The tag in searchSeq solves only part of this. It lets the handler ignore a reply that a newer getData call has superseded, which is right when the keyword changes. But load-more goes through getData too, so it also takes a new tag and makes a first page or a refresh of the same keyword look stale, although the later page depends on that one.

Take a list holding pages 1, 2 and 3 of "ab", with the user pulling to refresh and then reaching the bottom before the answer comes. The refresh sets cpage to 1, and load-more raises it to 2 with a newer tag. The refreshed page 1 is dropped as stale, and page 2 arrives while cpage is 2, so it is appended below page 3. The list now reads 1, 2, 3, 2. The thread for the refresh may even read cpage after the raise and ask for page 2 itself.

The second example needs no overlap. Page 1 is shown, load-more raises cpage to 2, and the reply is null or empty. Message 2 stops the spinners but nothing lowers cpage. The next load-more raises it to 3, and if that page has rows they go straight under page 1. Page 2 is never asked for again unless the search restarts or is refreshed.

There is also a gap in message 4. Messages 1, 2 and 3 all stop the refresh and load-more spinners, but the branch for an empty first page only changes the layout. A refresh that now finds nobody therefore shows the no-data text with the refresh indicator still turning.

I want each reply to say for itself what it answers. A small PageRequest holding the keyword, the page and the returned rows does that: the thread works from its own request and never looks at a shared counter. One field, pending, names the request being waited for, and loadedPage records the last page whose rows are really in the list. That replaces cpage and searchSeq with two facts that cannot contradict a reply in flight.

I considered keeping the integers, passing the page in the second message argument and lowering cpage when an empty page returns. It would be smaller, but it still needs a separate flag to know that something is in flight, and the lowering has to be right on every path, including a refresh that happens meanwhile. Advancing loadedPage only when rows are added means there is nothing to undo.

The overlap rule belongs in onListViewLoad. If a request is pending, the callback returns and leaves the footer to that request's reply, which stops both spinners. In the first example the refresh stays pending, page 1 comes back, replaces the three old pages and sets loadedPage to 1; the next load-more asks for page 2. In the second example loadedPage is still 1 after the empty reply, so page 2 is requested again. Refresh and typing, by contrast, still replace whatever is pending, since they start over.

Load-more can conceivably fire when no rows are loaded and nothing is pending, for instance after the search box is cleared or after an empty result. Asking for loadedPage + 1 there would mean page 1, and an empty answer to that would hide the default layout behind the no-data text. So this case only stops the spinners. I post that call to the handler instead of making it directly, because the list view may probably mark itself as loading just after it invokes the listener.

I do not add an "end of results" marker. The handling of a search reply treats null and an empty list alike, and I do not know that an empty list always means the end rather than a failed call. Remembering the end wrongly would block paging until a refresh. The cost is one repeated request each time the user reaches the bottom, which is no more than happens now, when each of those requests goes to an ever higher page.

Messages 1, 2 and 4 keep their meanings, but each now carries its request, and one check, takeReply, decides whether it counts. Comparing the object with pending is enough, and the explicit null test matters: without it a message with no payload would match when nothing is awaited. Accepting a reply clears pending and stops both spinners, which closes the gap in message 4. It also means a superseded empty page can no longer stop the spinner of a newer refresh, as the untagged message 2 can. The adapter is handed the same handler, so I still have to check that it sends none of these codes itself.

Threading stays simple. The text watcher, the refresh and load callbacks and the handler should all run on the main thread, so pending and loadedPage need no lock. The only field of a PageRequest written elsewhere is rows, which the request thread fills before it sends the message; handing the object through the handler's queue makes the write safe to read on the other side.

The text watcher clears allList today without telling the adapter, so a list view that lays out before the reply can find fewer rows than it was told about. I pass the list and notify right there, which also makes the old rows vanish at once. When the text becomes empty, pending is already null, so a late reply for the previous keyword is dropped just as the raised tag drops it now. The block behind search_delete keeps its behaviour and only its comment needs correcting, as do the comments that mention searchSeq and cpage.

Tests should hold replies back and release them by hand. I would pin down that a load-more during a refresh sends no request and leaves pages in order; that a null page 2 is followed by another request for page 2; that an empty first page after a refresh stops the indicator and shows the no-data text; that a late reply for "a" does nothing once "ab" is typed; and that load-more on an empty list sends nothing.

@@ -3,9 +3,9 @@
  * SmartListView with pull-to-refresh and load-more, and it offers QR scanning, the user's own QR
  * code, an invite share and links to other screens. Network and database work runs on plain
  * threads that post codes to the WeakHandler, and processHandlerMessage applies them to the views.
- * searchSeq tags each search so replies from superseded queries are dropped, while cpage and
- * allList hold the paging state shared by the text watcher, the refresh and load callbacks and the
- * handler. Scan results come back through onActivityResult and lead to FriendValidationActivity
+ * Every page is asked for with its own PageRequest, and only the reply to the one in pending is
+ * applied, while loadedPage and allList hold what has arrived so far. All three are used on the
+ * main thread only. Scan results come back through onActivityResult and lead to FriendValidationActivity
  * unless the local contact db already lists that friend.
  */
 package com.solvezo.zhenlipai.activity.chatnew;
@@ -83,15 +83,15 @@
     private MaybeknowAdapter adapter;
     private MSwipeRefreshLayout refreshLayout;
     /**
-     * 1-based page of the current search: reset to 1 by a text change or refresh, and raised by
-     * load-more.
-     */
-    private int cpage = 1;
-    /**
-     * Raised by every getData call and whenever the search is cleared; messages 1 and 4 are
-     * applied only when their arg1 equals the current value.
-     */
-    private int searchSeq;
+     * 1-based number of the last page whose rows are in allList; 0 while the current search has
+     * no rows.
+     */
+    private int loadedPage;
+    /**
+     * The request whose reply is awaited, or null when there is none. A newer request takes the
+     * place of an older one, and a text change drops it.
+     */
+    private PageRequest pending;
     private String search_str = "";
     private String scan_result = "";
     private User user;
@@ -102,7 +102,7 @@
     private String attestationFailed;//是否认证失败
 
     /**
-     * Overwritten by every request; the handler reads the page from msg.obj instead.
+     * Overwritten by every request; the handler reads the rows of the PageRequest in msg.obj.
      */
     private List<PhysicianBean> apartList = new ArrayList<PhysicianBean>();
     /**
@@ -112,8 +112,9 @@
     private final List<PhysicianBean> allList = new ArrayList<PhysicianBean>();
 
     /**
-     * Message codes: 1 page in msg.obj, 2 later page empty, 3 search cleared, 4 first page
-     * empty, 10 user ready, 12 manual id in msg.obj (from UnRecognizedDialog).
+     * Message codes: 1 page with rows, 2 later page empty, 3 search cleared, 4 first page
+     * empty, 10 user ready, 12 manual id in msg.obj (from UnRecognizedDialog). Messages 1, 2 and
+     * 4 carry the PageRequest they answer in msg.obj.
      */
     Handler handler = new WeakHandler(this);
     private UnRecognizedDialog unRecognizedDialog;
@@ -203,18 +204,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change restarts the search at page 1 with an empty list.
-                cpage = 1;
+                // Every change restarts the search: a reply still on its way no longer counts,
+                // and the old rows leave the screen at once.
+                pending = null;
+                loadedPage = 0;
                 allList.clear();
+                adapter.setmList(allList);
+                adapter.notifyDataSetChanged();
 
                 search_str = search.getText().toString().trim();
                 if (search_str.length() > 0) {
                     search_delete.setVisibility(View.VISIBLE);
-                    getData(search_str);
+                    getData(search_str, 1);
                 } else {
-                    // Clearing the text raises searchSeq so any pending page or empty reply is
-                    // dropped, then message 3 restores the default layout.
-                    searchSeq++;
+                    // Nothing is awaited now, and message 3 restores the default layout.
                     handler.sendEmptyMessage(3);
                 }
             }
@@ -281,8 +284,8 @@
                 }
                 break;
             case R.id.search_delete:
-                // Setting empty text fires onTextChanged, which raises searchSeq and posts 3. The
-                // lines below also reset the list at once.
+                // Setting empty text fires onTextChanged, which drops the awaited reply and posts
+                // 3. The lines below also reset the list at once.
                 search.setText("");
                 ll_default.setVisibility(View.VISIBLE);
                 allList.clear();
@@ -429,30 +432,48 @@
 
 
     /**
+     * One page of one search, together with its reply.
+     */
+    private static class PageRequest {
+        final String key;
+        final int page;
+        /**
+         * Filled by the request thread before it posts the reply; null until then.
+         */
+        List<PhysicianBean> rows;
+
+        PageRequest(String key, int page) {
+            this.key = key;
+            this.page = page;
+        }
+    }
+
+    /**
      * 获取数据
      *
-     * @param key
-     */
-    private void getData(final String key) {
-        // Each call takes a new tag, so an older reply is ignored. For example, typing "a" then
-        // "ab" gives tags 5 and 6; a late reply for "a" carries 5 and is dropped.
-        final int seq = ++searchSeq;
+     * @param key  keyword to search for
+     * @param page 1-based page to load
+     */
+    private void getData(final String key, final int page) {
+        // The new request takes the place of any older one. For example, after typing "a" then
+        // "ab" only the request for "ab" is awaited; a late reply for "a" is dropped.
+        final PageRequest request = new PageRequest(key, page);
+        pending = request;
         //业务逻辑/网络请求
         new Thread(() -> {
 
-            // cpage is read when the thread runs. Each request overwrites apartList, and message
-            // 1 carries its own page.
-            List<PhysicianBean> page = V2Conn.getSearchFriends(userId, token, key, cpage);
-            apartList = page;
-            // A null page is handled the same as an empty one. An empty first page posts 4 with
-            // its tag; an empty later page posts an untagged 2, which only stops the spinners.
-            if (page != null && page.size() > 0) {
-                handler.obtainMessage(1, seq, 0, page).sendToTarget();
+            // The thread works from its own request only, so later paging cannot change it.
+            request.rows = V2Conn.getSearchFriends(userId, token, request.key, request.page);
+            apartList = request.rows;
+            // A null page is handled the same as an empty one: 4 for the first page, 2 for a
+            // later one.
+            if (request.rows != null && request.rows.size() > 0) {
+                handler.obtainMessage(1, request).sendToTarget();
             } else {
-                if (cpage == 1) {
-                    handler.obtainMessage(4, seq, 0).sendToTarget();
+                if (request.page == 1) {
+                    handler.obtainMessage(4, request).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, request).sendToTarget();
                 }
             }
         }).start();
@@ -463,25 +484,20 @@
     public void processHandlerMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // Stale pages from superseded searches are discarded before any view changes.
-                if (msg.arg1 != searchSeq) {
+                // Stale pages from superseded requests are discarded before any view changes.
+                if (!takeReply(msg)) {
                     break;
                 }
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-                if (listView.isLoading()) {
-                    listView.setLoading(false);
-                }
-                final List<PhysicianBean> page = (List<PhysicianBean>) msg.obj;
+                final PageRequest request = (PageRequest) msg.obj;
                 runOnUiThread(() -> {
                     ll_default.setVisibility(View.GONE);
                     // Page 1 replaces the list and later pages are appended: page 2 adds its rows
                     // below those of page 1.
-                    if (cpage == 1) {
+                    if (request.page == 1) {
                         allList.clear();
                     }
-                    allList.addAll(page);
+                    allList.addAll(request.rows);
+                    loadedPage = request.page;
                     adapter.setmList(allList);
                     adapter.setKeyword(search_str);
                     adapter.notifyDataSetChanged();
@@ -490,23 +506,14 @@
                     tv_apply.setVisibility(View.GONE);
                 });
                 break;
-            // An empty later page stops both spinners and leaves the list as it is.
+            // An empty later page stops both spinners and leaves the list and loadedPage as they
+            // are, so the next load-more asks for the same page again.
             case 2:
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-                if (listView.isLoading()) {
-                    listView.setLoading(false);
-                }
+                takeReply(msg);
                 break;
             // The search was cleared: the default layout returns and the list empties.
             case 3:
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-                if (listView.isLoading()) {
-                    listView.setLoading(false);
-                }
+                stopSpinners();
                 search_delete.setVisibility(View.INVISIBLE);
                 ll_default.setVisibility(View.VISIBLE);
                 tv_nodata.setVisibility(View.GONE);
@@ -521,9 +528,10 @@
                 break;
             case 4:
                 // The current search has no results: the no-data text and the apply button appear.
-                if (msg.arg1 != searchSeq) {
+                if (!takeReply(msg)) {
                     break;
                 }
+                loadedPage = 0;
                 runOnUiThread(() -> {
                     ll_default.setVisibility(View.GONE);
                     allList.clear();
@@ -556,17 +564,47 @@
 
     @Override
     public void onRefresh() {
-        // Reloads page 1 of the current keyword, even when that keyword is empty.
-        cpage = 1;
-        getData(search_str);
+        // Reloads page 1 of the current keyword, even when that keyword is empty. The rows on
+        // screen stay until the reply arrives.
+        getData(search_str, 1);
     }
 
     @Override
     public void onListViewLoad() {
-        // The page number is raised before the request and is not lowered if that page comes back
-        // empty.
-        cpage++;
-        getData(search_str);
+        // A page is already on its way; its reply stops the spinners, and the page after it can
+        // only be asked for once it is in the list.
+        if (pending != null) {
+            return;
+        }
+        // Without rows there is nothing to continue. The call is posted so that it runs after the
+        // list has finished its own load-more handling.
+        if (loadedPage == 0) {
+            handler.post(this::stopSpinners);
+            return;
+        }
+        getData(search_str, loadedPage + 1);
+    }
+
+    /**
+     * Accepts the reply in msg if it answers the awaited request: nothing is awaited any more and
+     * both spinners stop. Returns false for any other reply, which must not touch the views.
+     */
+    private boolean takeReply(Message msg) {
+        if (pending == null || msg.obj != pending) {
+            return false;
+        }
+        pending = null;
+        stopSpinners();
+        return true;
+    }
+
+    private void stopSpinners() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (listView.isLoading()) {
+            listView.setLoading(false);
+        }
     }
 
     @Override
